In the fault form, every time a row is bound again, its photo grid and parts list are rebuilt from nothing, and its text fields are refilled even when nothing in them has changed. Photos are laid out and loaded again, the grid returns to its top, and the cursor in a field jumps to the start. This is distracting while someone fills in the form.

Binding a row view again should touch only what differs from what the view already shows. Displayed values, stored values, spacing and click behaviour must stay as they are.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the fault being shown: the photo URLs, the three text fields and the duty and deal type labels. The rest is the same for every fault: the layout managers, the two nested adapters, the dividers and the numeric input type. Apart from the dividers, all of that fixed work runs on every bind, and this is the cause of the problem.

The photo grid shows it best. Each bind assigns a new `GridLayoutManager(context, 3)` and a new `PhotoListAdapter`. A `RecyclerView` that receives a new adapter drops its current children and lays everything out again, and a new layout manager starts at the top. The dividers are already protected by an `itemDecorationCount == 0` check, so the code accepts that some set-up belongs to the view and not to the bind. I want to apply that idea to all of the fixed set-up.

Take a fault with two images, `a.jpg` and `b.jpg`. The list passed to the adapter is `a.jpg`, `b.jpg` and the empty string for the add slot. If the same view is bound again because the duty label changed, the present code puts those three equal entries into a fresh adapter and creates all three cells again. With the new code the adapter already holds an equal list, so the comparison is false and the grid is left alone. If a third image arrives, the lists differ, so the adapter receives the new one and is notified.

The text fields have the same problem in a smaller form. Suppose `partsCode` contains `AB12`, the cursor sits after the second character, and the row is bound again. The present code calls `setText` with `AB12`, which replaces the text with an equal copy and moves the cursor to position 0. With a comparison first, `AB12` equals `AB12`, nothing is set and the cursor stays after the second character.

I put the fixed work into a private `setUpRow`, called when `faultPhoto` has no adapter yet. That condition is true exactly once per row view, because `setUpRow` itself assigns the adapter and nothing in the bind clears it. Creating the view holder would be the other natural moment for this, but that step probably lives in the `ItemAdapter` base class, and I would rather not depend on when it fills `boundData`. A lazy check inside the bind needs no assumption about the base class. It also makes the two divider checks unnecessary, since the dividers are now added in the same one-time step.

Keeping the photo adapter creates a duty that a fresh adapter did not have: the grid must be told when its contents change. I don't know whether the `items` setter of `PhotoListAdapter` notifies by itself, so I call `notifyDataSetChanged()` explicitly after assigning. If the setter does notify as well, the second notification costs nothing of note. The comparison also works on the first bind. The list always has at least one entry, because fewer than 9 images means the empty slot is added, so it cannot be mistaken for the contents of an empty adapter.

A kept layout manager also keeps its scroll position, which matters when a view is recycled for a different fault. Today such a row always starts at the top of its grid. I therefore call `scrollToPosition(0)` whenever the photo list really differs, so a recycled row does not inherit an offset from the previous fault. When the list is equal, the position is left where the user put it.

The parts list is simpler. The bind creates an `IntentionGoodsAdapter`, attaches it and never gives it any items, so the adapter holds nothing from one fault that could appear under another. One adapter and one non-scrolling layout manager per view are enough. If parts are supplied here later, that code will have to assign them on every bind, just as the photos are assigned now.

For the fields I use one helper, `fillField`, in place of the loop that removes watchers, the three `setText` calls and the three separate watcher assignments. It keeps the important order: the old watcher goes first, then the text is filled, then the new watcher is attached. Filling a field therefore still writes into no item. Handling one field completely before the next is safe, because a watcher reacts only to its own field. The watcher must still be replaced on every bind even when the text is equal, since it captures the `item` it writes to.

Quantity needs a closer look because its text and its stored value can disagree. If the user clears `partsNum`, the stored quantity becomes 0 while the field is empty. On the next bind the empty text differs from `0`, so the field is filled with `0`, as it is today. Likewise `007` stores 7 and is shown as `7` after a bind. Setting the numeric input type moves to the one-time step, because assigning `inputType` makes a focused field restart its input connection, and the value never varies.

The photo touch listener stays a per-bind matter, because it is constructed with `position` and a recycled view can move to another one. Outside this class, the add screen assigns a `FaultEditListener` and its delegate constructs the adapter from an activity. Neither the interface nor the constructor changes, so both continue to work as they do.

A test should bind one holder twice with the same fault and check that the photo adapter and layout manager are the same instances and that the cursor has not moved. It should then bind that holder to a second fault, check that photos and texts are those of the second one, and type into a field to confirm that only the second fault changes. A third bind with an altered image list should show the new photos. `RecyclerView` may choose a different holder for a changed item when change animations are on, so these tests should call the bind directly on one holder.

@@ -46,62 +46,55 @@
         listener?.onDealTypeSelected(position, binding.dealTypeText)
     }
 
+    // Runs once per row view: nothing in here depends on the item being shown.
+    private fun setUpRow(binding: RepairFormBinding) {
+        binding.faultPhoto.layoutManager = GridLayoutManager(context, 3)
+        val builder = RecyclerViewDivider.with(context)
+            .size(context.resources.getDimensionPixelSize(R.dimen.dp_10))
+            .hideLastDivider()
+        builder.asSpace()
+        builder.build()
+            .addTo(binding.faultPhoto)
+        binding.faultPhoto.adapter = PhotoListAdapter(context)
+        val manager = ScrollLinearLayoutManager(context)
+        manager.setScrollEnabled(false)
+        binding.partsList.layoutManager = manager
+        RecyclerViewDivider.with(context)
+            .size(context.resources.getDimensionPixelSize(R.dimen.dp_0_5))
+            .color(ContextCompat.getColor(context, R.color.c_e9e9e9))
+            .hideLastDivider()
+            .build()
+            .addTo(binding.partsList)
+        binding.partsList.adapter = IntentionGoodsAdapter(context)
+        binding.partsNum.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.boundData as RepairFormBinding
-        // Views are recycled, so everything below is set up again on each bind.
-        binding.faultPhoto.layoutManager = GridLayoutManager(context, 3)
-        // The divider is added only once per recycled view, otherwise spacing would stack on every
-        // rebind.
-        if (binding.faultPhoto.itemDecorationCount == 0) {
-            val builder = RecyclerViewDivider.with(context)
-                .size(context.resources.getDimensionPixelSize(R.dimen.dp_10))
-                .hideLastDivider()
-            builder.asSpace()
-            builder.build()
-                .addTo(binding.faultPhoto)
-        }
-        val photoAdapter = PhotoListAdapter(context)
-        binding.faultPhoto.adapter = photoAdapter
+        // The lists are set up on the first bind and kept; later binds only change their contents.
+        if (binding.faultPhoto.adapter == null) setUpRow(binding)
+        val photoAdapter = binding.faultPhoto.adapter as PhotoListAdapter
         val list = ArrayList<String>()
         item.images?.run { list.addAll(map { it.url }) }
         // the trailing empty entry is the "add photo" slot, shown while fewer than 9 images exist
         if ((item.images?.size ?: 0) < 9) list.add("")
-        photoAdapter.items = list
+        // Equal photos are left alone; different ones are shown from the top of the grid.
+        if (photoAdapter.items != list) {
+            photoAdapter.items = list
+            photoAdapter.notifyDataSetChanged()
+            binding.faultPhoto.scrollToPosition(0)
+        }
         // The earlier bind's touch listener is removed first, so a rebound view reports taps for
         // this position only.
         (binding.faultPhoto.tag as? FaultAddClickListener)?.let { binding.faultPhoto.removeOnItemTouchListener(it) }
         binding.faultPhoto.tag = FaultAddClickListener(this, position).also { binding.faultPhoto.addOnItemTouchListener(it) }
-        val partsAdapter = IntentionGoodsAdapter(context)
-        binding.partsList.run {
-            val manager = ScrollLinearLayoutManager(context)
-            manager.setScrollEnabled(false)
-            layoutManager = manager
-            // The divider is added only once per recycled view, as for faultPhoto above.
-            if (itemDecorationCount == 0) RecyclerViewDivider.with(context)
-                .size(context.resources.getDimensionPixelSize(R.dimen.dp_0_5))
-                .color(ContextCompat.getColor(context, R.color.c_e9e9e9))
-                .hideLastDivider()
-                .build()
-                .addTo(binding.partsList)
-            adapter = partsAdapter
-        }
-        // The earlier bind's watchers are removed and the fields filled before the new watchers
-        // are attached, so filling them writes into no item.
-        for (field in listOf(binding.partsCode, binding.partsNum, binding.faultDesc)) {
-            (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
-        }
-        binding.partsCode.setText(item.accessoryCode)
-        binding.partsNum.setText(item.quantity.toString())
-        binding.faultDesc.setText(item.faultDesc)
+        fillField(binding.partsCode, item.accessoryCode) { item.accessoryCode = it }
+        // Text that does not parse as an integer, including empty text, stores a quantity of 0.
+        fillField(binding.partsNum, item.quantity.toString()) { item.quantity = it.toIntOrNull() ?: 0 }
+        fillField(binding.faultDesc, item.faultDesc) { item.faultDesc = it }
         binding.dutyText.text = item.dutyTypeShow
         binding.dealTypeText.text = item.solutionTypeShow
-
-        binding.partsCode.tag = binding.partsCode.doAfterTextChanged { item.accessoryCode = it.toString() }
-        binding.partsNum.inputType = InputType.TYPE_CLASS_NUMBER
-        // Text that does not parse as an integer, including empty text, stores a quantity of 0.
-        binding.partsNum.tag = binding.partsNum.doAfterTextChanged { item.quantity = it.toString().toIntOrNull() ?: 0 }
-        binding.faultDesc.tag = binding.faultDesc.doAfterTextChanged { item.faultDesc = it.toString() }
 
         // The choose-parts button opens the parts picker for this row.
         binding.chooseParts.setOnClickListener { listener?.onChooseParts(position) }
@@ -109,6 +102,14 @@
         binding.dealType.setOnClickListener { onDealTypeClick(position, binding, it) }
     }
 
+    // The earlier bind's watcher is removed before the field is filled, so filling it writes into
+    // no item. Equal text is not set again, which keeps the cursor where it is.
+    private fun fillField(field: TextView, value: String?, onEdited: (String) -> Unit) {
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        if (field.text.toString() != value.orEmpty()) field.text = value
+        field.tag = field.doAfterTextChanged { onEdited(it.toString()) }
+    }
+
     override fun getBinderClass(position: Int): Class<RepairFormBinding> {
         return RepairFormBinding::class.java
     }
